The playlist manager tests only partly follow the `manager` field. `run` waits on whichever station `manager` names, but `load`, `findExtra` and `status` still hard-code Radio44456 and its playlist file name. After the second test switches to Radio44640, none of them apply to that station, so it builds its own load intent and never checks the status Radio44640 records.

The status a manager writes to its preferences after a stale or unreadable load is never checked either. That recorded status is the one that once wrongly said "cancelled". Every helper should address the current station, and both loads that fail should be checked against the recorded status as well as the broadcast.

The class uses two mutable fields, `manager` and `managerClass`, so that one test can point the harness at a second station. `run` follows both fields. It starts `managerClass` and waits for an action built from `manager` plus "broadcast." plus the result. The helpers around it do not follow them. `load(long)` builds its action from the constant `MANAGER` and always names "Radio44456_playlist.json". `findExtra` compares against `MANAGER`. `status()` opens the preferences named `P + "Radio44456.PlaylistManager"`. The switch to another station is therefore only half made.

That half-switch is why the second test looks the way it does. It cannot use `load`, because that would send a Radio44456 action to the Radio44640 service class, so it builds the intent by hand. It writes "Radio44640_playlist.json" as a literal. It asserts only the STATUS extra of the PLAYLIST_NOT_LOADED broadcast. It cannot assert the recorded status, because `status()` would read Radio44456's preferences. Nothing in that test runs a Radio44456 action, so by the comment on `status()` that read would probably give null.

The test exists because Radio44640's manager reported a valid but empty JSON file as a cancelled load. The header says the manager's last load status is read from its shared preferences, so the recorded status is probably what the station relies on later. A test that checks only the broadcast would not notice if the manager broadcast ERROR_LOADING but still recorded a cancel. That is a real gap in the regression check, and the helpers' hard-coded station is what causes it.

The first test has a smaller version of the same gap. After the FRESH load it checks `status()` against "FRESH". After the stale load it checks only the broadcast's STATUS extra against "STALE". If the manager records its last load status, that value should now be STALE, and the test should say so.

I want one notion of "the current station" that every helper derives from `manager`. The station part sits between `P` and ".PlaylistManager." in `manager`, so a small `station()` helper can cut it out. For the default `P + "Radio44456.PlaylistManager."` it returns "Radio44456". After the switch it returns "Radio44640". The playlist file name is the station plus "_playlist.json", so a `playlistFile()` helper gives "Radio44456_playlist.json" and "Radio44640_playlist.json", which are exactly the literals the tests use today. The preferences name becomes `P + station() + ".PlaylistManager"`. For Radio44456 that is character for character the name `status()` uses now, so the existing FRESH check reads the same file as before.

I considered adding a station parameter to each helper. That would leave the `manager` field as only one of several sources of truth, and the header already presents switching both fields as the way to change station. Deriving from the field keeps that model: switch once, and every helper follows. I also keep `MANAGER` in `setUp`. The receiver registers both stations' actions explicitly, and that must not depend on a field that changes later.

`load` is split in two. A no-argument `load()` builds the current manager's LOAD action with only the FILENAME extra. That is exactly what the second test sends by hand today, with no MAX_AGE_MILLISECS extra, so the intent Radio44640 receives is unchanged. `load(long)` builds on it and adds the age limit. In the first test it still produces `MANAGER + "action.LOAD"` with "Radio44456_playlist.json" and the given limit, because `manager` equals `MANAGER` there. `findExtra` compares against `manager`, which is the same string in the first test, and its comment now speaks of the current manager rather than Radio44456.

In the second test the field switch moves above the file writing, so `playlistFile()` already names Radio44640's file when `openFileOutput` runs. The file is still "Radio44640_playlist.json" with the content "{}". After the broadcast check, the test also asserts that `status()` is "ERROR_LOADING". It now reads Radio44640's preferences rather than Radio44456's, so a manager that broadcasts correctly but records a cancel fails the test.

There is one thing to check. I assume Radio44640's manager keeps its status under "STATUS" in preferences named like Radio44456's. Both are generated station managers sharing the `PlaylistManager` extras prefix, so that is probably true. It is still the part to confirm when the new assertion first runs.

In the first test, the expand intent's FILENAME uses `playlistFile()` instead of the literal, so save and load are guaranteed to agree on the name. After the stale load the test adds `assertEquals("STALE", status())`, and the comment above it now mentions the recorded status. Between the FRESH load and the stale one the only new load is the stale one, so the last recorded status should be STALE. A manager that broadcast STALE but left FRESH on record would now fail.

Some edge cases follow from the design. `station()` assumes `manager` always starts with `P` and ends with ".PlaylistManager.". Both values the class ever assigns do, and a malformed value could throw from `substring` or, if long enough, silently read the wrong preferences. `findExtra` is still used only in the first test, and its behaviour there is identical. The header comment is rewritten, because it describes `run` as the only thing that follows `manager`, and that is no longer true.

No check is dropped or loosened. The FRESH, size, title, URI and type assertions stay as they are, and the two broadcast STATUS checks remain. Two assertions are added on the recorded status, one for STALE and one for ERROR_LOADING. The intents the managers receive carry the same actions and extras as before.

@@ -2,9 +2,10 @@
  * Tests the station playlist manager services, which expand a playlist from resource arrays, save
  * it as a JSON file and load it back, reporting each result by broadcast. One receiver registered
  * in setUp catches the result broadcasts of two stations' managers. run starts whatever class
- * managerClass holds and waits for the action built from manager, so the second test switches both
- * fields to another station before calling run. Saved files go to the app's private files, and the
- * manager's last load status is read from its shared preferences.
+ * managerClass holds and waits for the action built from manager, and load, findExtra, status and
+ * the playlist file name all follow manager as well, so the second test switches both fields to
+ * another station once and every helper then addresses that station's manager. Saved files go to
+ * the app's private files, and the manager's last load status is read from its shared preferences.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -87,13 +88,28 @@
         throw new AssertionError("no " + result + ", got " + received);
     }
 
+    /** The station part of manager, such as Radio44456, which names its file and preferences. */
+    private String station() {
+        return manager.substring(P.length(), manager.length() - ".PlaylistManager.".length());
+    }
+
+    /** The file the current manager saves to and loads from. */
+    private String playlistFile() {
+        return station() + "_playlist.json";
+    }
+
+    /** Builds a load action for the current manager's file, without an age limit extra. */
+    private Intent load() {
+        return new Intent(manager + "action.LOAD")
+                .putExtra(P + "PlaylistManager.extra.FILENAME", playlistFile());
+    }
+
     /**
      * The manager weighs the saved file's age against this limit: one day gives FRESH right after
      * saving, and 1 ms gives STALE after the 5 ms sleep.
      */
     private Intent load(long maxAgeMillis) {
-        return new Intent(MANAGER + "action.LOAD")
-                .putExtra(P + "PlaylistManager.extra.FILENAME", "Radio44456_playlist.json")
+        return load()
                 .putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
@@ -109,7 +125,7 @@
                 .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Radio44456_track_titles)
                 .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Radio44456_track_descriptions)
                 .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Radio44456_track_types)
-                .putExtra(P + "PlaylistManager.extra.FILENAME", "Radio44456_playlist.json")
+                .putExtra(P + "PlaylistManager.extra.FILENAME", playlistFile())
                 .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
         // Waits for SAVED, the last step; the earlier EXPANDED broadcast stays in received for
         // findExtra.
@@ -130,43 +146,47 @@
         assertEquals(true, loaded.isSamePlaylist(expanded));
         assertEquals("FRESH", status());
 
-        // The 5 ms sleep makes the saved file older than the 1 ms limit below.
+        // The 5 ms sleep makes the saved file older than the 1 ms limit below, and the manager
+        // must record STALE as well as broadcast it.
         Thread.sleep(5);
         Intent stale = run(load(1L), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        assertEquals("STALE", status());
     }
 
     @Test
     public void unreadableSavedPlaylistIsNotTakenForACancel() throws Exception {
         // Radio44640's manager reported such a file as a cancelled load, and its station, which
         // expands its playlist only when none was loaded, then stayed empty.
-        OutputStream file = host.app.openFileOutput("Radio44640_playlist.json", Context.MODE_PRIVATE);
+        // Both fields change first so that run, load, playlistFile and status all address
+        // Radio44640's manager.
+        manager = P + "Radio44640.PlaylistManager.";
+        managerClass = Radio44640_PlaylistManager.class;
+        OutputStream file = host.app.openFileOutput(playlistFile(), Context.MODE_PRIVATE);
         // Valid JSON that holds no playlist, which must be reported as ERROR_LOADING and not as a
         // cancel.
         file.write("{}".getBytes("UTF-8"));
         file.close();
-        // Both fields change so that run starts and waits on Radio44640's manager.
-        manager = P + "Radio44640.PlaylistManager.";
-        managerClass = Radio44640_PlaylistManager.class;
-        Intent notLoaded = run(new Intent(manager + "action.LOAD")
-                .putExtra(P + "PlaylistManager.extra.FILENAME", "Radio44640_playlist.json"), "PLAYLIST_NOT_LOADED");
+        Intent notLoaded = run(load(), "PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        // The recorded status must agree with the broadcast and not keep a cancel.
+        assertEquals("ERROR_LOADING", status());
     }
 
     /**
-     * Searches what the last run collected, without waiting, and only among Radio44456's
+     * Searches what the last run collected, without waiting, and only among the current manager's
      * broadcasts.
      */
     private Intent findExtra(String result) {
         for (Intent got : received) {
-            if (got.getAction().equals(MANAGER + "broadcast." + result)) return got;
+            if (got.getAction().equals(manager + "broadcast." + result)) return got;
         }
         throw new AssertionError("no " + result);
     }
 
     private String status() {
-        // The preferences file is named after the manager and the status is kept under "STATUS";
-        // this returns null if none was written.
-        return host.app.getSharedPreferences(P + "Radio44456.PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+        // The preferences file is named after the current manager and the status is kept under
+        // "STATUS"; this returns null if none was written.
+        return host.app.getSharedPreferences(P + station() + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
     }
 }
